The match detail page test is one long method covering the organiser's steps and then a second user's, so it is hard to tell which step a check belongs to. Some checks are also too weak. After publishing, only two of the four controls on the organiser's bar are confirmed as shown, so finding the other two hidden for a second user proves little. An unknown phone is checked against the orders but not against the roster on the page. Make the steps easy to tell apart and close these gaps, keeping every existing check and the order of events.

The test walks through a single story: the organiser opens a draft, publishes it, adds a player by phone, tries a phone nobody holds and withdraws an entrant; then the added player logs in and looks at the same match. All of it sits in one method body, with comments as the only dividers. Locals such as open, add, unknown and login stay in scope long after their step is over, and open in particular is created at the top and used again much later for the second user.

The more serious matter is what the checks prove. The draft comment lists four things on the organiser's bar, 添加名单/赛程/公告/照片, and says they show once the match is published. Before publishing, though, only ll_addRoster is asserted hidden. After publishing, ll_addRoster is awaited and tv_addPhoto asserted, and nothing is said about ll_addRaceSchedule or tv_addNotice.

That matters because of the loop near the end, which asserts that the second user sees none of five controls, those two among them. An assertion that something is hidden is only worth something if the same test has seen it shown to somebody else. If the notice control never appeared for anyone, the loop would still be satisfied.

Take a page where tv_addNotice stays hidden after publishing. Under the present lines ll_addRoster becomes visible, tv_addPhoto is visible, and the later loop finds tv_addNotice hidden as it wants, so this fault goes through unnoticed. With one helper that checks all four controls against an expected value, the check straight after publishing compares true with false and fails under the label tv_addNotice, which points directly at the fault.

I use the same helper on the draft with the expected value false, so the bar is checked in both states from a single list of ids. The await on ll_addRoster stays in front of the published check, because the bar only appears after the publish call returns. The other three are asserted immediately afterwards, exactly as tv_addPhoto is today; they probably become visible together, since the comment treats them as one bar.

I leave tv_matchEdit out of that helper. It is in the second user's loop, but the draft comment does not place it on the bar, and I have no basis here for saying in which states the organiser should see it. Guessing would risk asserting something the page never promised. The loop keeps its full set of five ids, so nothing is lost for the second user.

The roster checks have a similar softness. After the add, the test waits until there are three rows and the third is Cy Wu. A roster reading Bo Chen, Ann Lee, Cy Wu satisfies that, although the opening check had Ann Lee first. Comparing the whole list of names with Ann Lee, Bo Chen, Cy Wu rejects it, and covers both the size and the third name that the present condition looks at.

For the unknown phone, the present lines count the orders and expect 4. That covers the server but not the page. If the page put a row for 13800000077 into its own list without creating an order, the count would still be 4 and the test would go on. Comparing the names again after the share prompt is confirmed catches the stray row, because the list would then hold four names instead of three. No wait is needed: the roster has already settled at those three names, and nothing in this step should alter it.

For the structure, the tempting option is to turn each step into a separate test method. I decide against it. Each step relies on what the previous one left on the server: the added player can only see an entry because the organiser created it. Separate tests would need a forced order, or a seed of their own for each one, and a failure early on would drag the rest down with misleading messages. It is also uncertain that the login and open pages would survive from one test to the next.

So there stays a single test, and its body becomes a short list of calls to private static methods, one per step, in today's order. The test keeps its name. Reading it top to bottom gives the story, and a stack trace names the step that failed. The methods are static because the server field is static and the existing roster helper already works that way. They declare InterruptedException wherever they wait, as the test method does now.

Three pieces of plumbing deserve helpers too. Typing a phone into the add dialog is written out twice, differing only in the number, so it takes the phone as a parameter. Opening match 81 happens once for each user; building a fresh intent each time carries the same MatchId of 81 and removes the need to keep open alive across the whole method. The password login is used only once, but pulling it out lets the change of user appear as a single line in the test body, between the organiser's steps and the second user's.

The order of these calls needs care. The second user's page must be opened after the login has finished, or it would still be viewed as the organiser. The login helper therefore ends with the existing wait on isFinishing, and the match is opened only after it returns. The iv_checked click also stays ahead of btLog, with its comment. On the second user's page I also wait for the name Club Singles, because at present the checks there concern the sign-up bar and the hidden controls but not which match is being displayed.

There is one check I consciously do not add: that the withdrawn entrant drops off the roster. It is a natural thing to expect, since the opening comment says only paid orders count, but whether the page reloads its list after a withdrawal, and how a cancelled order is then counted, still has to be checked. The order's own page reading 已取消 remains the evidence for that step.

Taken together, what the test should pin down is this: the four bar controls are hidden on the draft and shown after publishing, the roster holds exactly the expected names in order both after a successful add and after a failed one, and the second user is looking at the right match without the organiser's controls. Every present assertion survives, either as it stands or inside a stricter one. Only test code is involved, so the pages themselves behave as before; the one real consequence is that a page with one of these faults now fails here.

@@ -32,7 +32,9 @@
 import com.zenvara.tennis.match.fragment.MyNewMatchJoinFragment;
 import com.zenvara.tennis.server.StandInServer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,22 +84,79 @@
         return list == null ? java.util.Collections.emptyList() : ((MatchRosterAdapter) list.getAdapter()).getData();
     }
 
+    /** The names on the roster, in the order the page lists them. */
+    private static List<String> names(NewMatchDetailActivity detail) {
+        return roster(detail).stream().map(TeamItemRow::getName).collect(Collectors.toList());
+    }
+
+    /** Opens match 81 as whoever is logged in at the time. */
+    private static NewMatchDetailActivity openMatch() throws InterruptedException {
+        return launch(NewMatchDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMatchDetailActivity.class).putExtra("MatchId", "81"));
+    }
+
+    /**
+     * Checks that every control on the organiser's bar is shown, or that every one is hidden. The
+     * resource name labels any assertion that fails.
+     */
+    private static void assertOrganiserBar(NewMatchDetailActivity detail, boolean shown) {
+        for (int id : new int[]{R.id.ll_addRoster, R.id.ll_addRaceSchedule, R.id.tv_addNotice, R.id.tv_addPhoto}) {
+            assertEquals(detail.getResources().getResourceEntryName(id), shown, detail.findViewById(id).isShown());
+        }
+    }
+
+    /** Opens the organiser's add dialog, enters the phone number and confirms. */
+    private static void addByPhone(NewMatchDetailActivity detail, String phone) {
+        detail.findViewById(R.id.ll_addRoster).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) add.findViewById(R.id.et_text)).setText(phone);
+        add.findViewById(R.id.dialog_commit).performClick();
+    }
+
+    /** Logs in with a phone number and password, in place of the user logged in before. */
+    private static void logInAs(String phone, String password) throws InterruptedException {
+        SinginPwActivity login = launch(SinginPwActivity.class, new Intent(RuntimeEnvironment.getApplication(), SinginPwActivity.class));
+        ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.etCode)).setText(password);
+        // iv_checked is clicked before btLog, and the test then waits for the login screen to
+        // finish.
+        login.findViewById(R.id.iv_checked).performClick();
+        login.findViewById(R.id.btLog).performClick();
+        await("login", login::isFinishing);
+    }
+
+    /** One test runs all the steps, since each relies on the server state left by the step before. */
     @Test
     public void organiserSeesMatchAndRosterThenPublishes() throws InterruptedException {
         JobSupport.logIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMatchDetailActivity.class);
-        open.putExtra("MatchId", "81");
-        NewMatchDetailActivity detail = launch(NewMatchDetailActivity.class, open);
+        NewMatchDetailActivity detail = openMatch();
+        organiserSeesDraft(detail);
+        organiserPublishes(detail);
+        organiserAddsRegisteredPlayer(detail);
+        organiserTriesUnknownPhone(detail);
+        organiserWithdrawsEntrant(detail);
+
+        // The player who was added by phone now views the same match.
+        logInAs("13800000002", "secret77");
+        addedPlayerSeesMatch(openMatch());
+        addedPlayerSeesEntry();
+    }
+
+    /** The draft shows the match and its paid entrants, without the organiser's bar. */
+    private static void organiserSeesDraft(NewMatchDetailActivity detail) throws InterruptedException {
         View root = detail.getWindow().getDecorView();
         // Only paid orders count, so the roster settles at 2, in seed order.
         await("match and roster", () -> roster(detail).size() == 2);
-        assertEquals("Ann Lee", roster(detail).get(0).getName());
-        assertEquals("Bo Chen", roster(detail).get(1).getName());
+        assertEquals(Arrays.asList("Ann Lee", "Bo Chen"), names(detail));
         assertTrue(texts(root).contains("Club Singles"));
         assertEquals("14", ((TextView) detail.findViewById(R.id.tv_endTimeDesc)).getText().toString());
 
         // A draft: its organiser's bar (添加名单/赛程/公告/照片) shows once it is published.
-        assertFalse(detail.findViewById(R.id.ll_addRoster).isShown());
+        assertOrganiserBar(detail, false);
+    }
+
+    /** Publishing the draft opens the success page and brings up the organiser's bar on this one. */
+    private static void organiserPublishes(NewMatchDetailActivity detail) throws InterruptedException {
         // Publishing goes through a confirm dialog and ends by starting MatchSuccessActivity.
         detail.findViewById(R.id.tv_matchDetailRelease).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -109,13 +168,12 @@
         // The bar is polled for because it appears on this same page only after the publish call
         // returns.
         await("the organiser's bar", () -> detail.findViewById(R.id.ll_addRoster).isShown());
-        assertTrue(detail.findViewById(R.id.tv_addPhoto).isShown());
-
-        // The organiser adds a registered player by phone, free of charge.
-        detail.findViewById(R.id.ll_addRoster).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) add.findViewById(R.id.et_text)).setText("13800000002");
-        add.findViewById(R.id.dialog_commit).performClick();
+        assertOrganiserBar(detail, true);
+    }
+
+    /** The organiser adds a registered player by phone, free of charge. */
+    private static void organiserAddsRegisteredPlayer(NewMatchDetailActivity detail) throws InterruptedException {
+        addByPhone(detail, "13800000002");
         // The add dialog takes a phone number; a known one creates an order for that user,
         // confirmed by a toast.
         await("the player added", () -> "添加成功".equals(DrawSupport.toast()));
@@ -123,20 +181,23 @@
         // phone.
         assertEquals("13800000002", server.records("competition-order").get(3).getAsJsonObject("user").get("username").getAsString());
         // The new entrant is listed third, under the account's nickname.
-        await("the player listed", () -> roster(detail).size() == 3 && "Cy Wu".equals(roster(detail).get(2).getName()));
-
-        // A phone no user holds: no entry, the share prompt opens instead (to send the match to that player).
-        detail.findViewById(R.id.ll_addRoster).performClick();
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) unknown.findViewById(R.id.et_text)).setText("13800000077");
-        unknown.findViewById(R.id.dialog_commit).performClick();
+        await("the player listed", () -> Arrays.asList("Ann Lee", "Bo Chen", "Cy Wu").equals(names(detail)));
+    }
+
+    /** A phone no user holds: no entry, the share prompt opens instead (to send the match to that player). */
+    private static void organiserTriesUnknownPhone(NewMatchDetailActivity detail) throws InterruptedException {
+        addByPhone(detail, "13800000077");
         await("the share prompt", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("点击右上角的分享，把赛事发给好友一起报名"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commit).performClick();
         // There are still 4 orders: the unknown phone created none.
         assertEquals(4, server.records("competition-order").size());
-
-        // The organiser withdraws an entrant with a refund: the entry's order then reads cancelled.
+        // The page lists no one new either.
+        assertEquals(Arrays.asList("Ann Lee", "Bo Chen", "Cy Wu"), names(detail));
+    }
+
+    /** The organiser withdraws an entrant with a refund: the entry's order then reads cancelled. */
+    private static void organiserWithdrawsEntrant(NewMatchDetailActivity detail) throws InterruptedException {
         RecyclerView list = detail.findViewById(R.id.rv_matchList);
         // The list is laid out so that row 0, the logged-in user's own entry, has a bound holder
         // whose delete icon can be clicked.
@@ -152,18 +213,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MatchOrderDetailActivity.class).putExtra("OrderId", "o1"));
         TextView state = order.findViewById(R.id.tvState);
         await("the order cancelled", () -> "已取消".contentEquals(state.getText()));
-
-        // Another user sees the published match with its sign-up bar, none of the organiser's controls.
-        SinginPwActivity login = launch(SinginPwActivity.class, new Intent(RuntimeEnvironment.getApplication(), SinginPwActivity.class));
-        ((android.widget.EditText) login.findViewById(R.id.etPhone)).setText("13800000002");
-        ((android.widget.EditText) login.findViewById(R.id.etCode)).setText("secret77");
-        // iv_checked is clicked before btLog, and the test then waits for the login screen to
-        // finish.
-        login.findViewById(R.id.iv_checked).performClick();
-        login.findViewById(R.id.btLog).performClick();
-        await("login", login::isFinishing);
-        // The same intent reopens match 81, now viewed by the player who was added by phone.
-        NewMatchDetailActivity other = launch(NewMatchDetailActivity.class, open);
+    }
+
+    /** Another user sees the published match with its sign-up bar, none of the organiser's controls. */
+    private static void addedPlayerSeesMatch(NewMatchDetailActivity other) throws InterruptedException {
         TextView buy = other.findViewById(R.id.tv_buy);
         await("the sign-up bar", () -> buy.isShown() && buy.getText().toString().contains("报名"));
         // Each of the organiser's controls must be hidden; the resource name labels any assertion
@@ -171,8 +224,11 @@
         for (int id : new int[]{R.id.ll_addRoster, R.id.ll_addRaceSchedule, R.id.tv_addNotice, R.id.tv_addPhoto, R.id.tv_matchEdit}) {
             assertFalse(other.getResources().getResourceEntryName(id), other.findViewById(id).isShown());
         }
-
-        // The player added by phone has that entry as their own, settled: nothing was owed.
+        await("the match's name", () -> texts(other.getWindow().getDecorView()).contains("Club Singles"));
+    }
+
+    /** The player added by phone has that entry as their own, settled: nothing was owed. */
+    private static void addedPlayerSeesEntry() throws InterruptedException {
         MyNewMatchActivity mine = launch(MyNewMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyNewMatchActivity.class).putExtra("index", 1));
         // The page opened with index 1 holds the entries fragment, and its list is found through
